The array environment handler reads the column spec too loosely. A spec written the usual way, such as {cc} or {l|r}, can end up as a single column, so the second cell of each row runs past the alignment list and the conversion fails. Vertical rules are dropped, and braced widths like p{3cm} are read as letters. Rows are also all assumed to be as wide as the first one. Column specs should be read one column letter at a time, rules should appear in the MathML table, and rows of any length should convert without failing.

The constructor hands the brace contents to `TeXUtil.prepareTeXSource`, splits the result with `StringUtil.split`, and then makes one alignment per piece. It picks "left" if the piece contains an l anywhere, otherwise "right" if it contains an r, otherwise "center". `StringUtil.split` probably breaks only at whitespace. If so, the normal TeX spelling {cc} yields one piece, "cc", and `align` gets length 1. The comment even admits that a piece can hold several letters. `onContentOut` then looks up `align[j]` for every column of the first row, so a two-column body ends with an ArrayIndexOutOfBoundsException on the second cell.

Take "{l|r}a&b\\c&d" as an example. Today the single piece "l|r" holds an l, so `align` is {"left"}. The first mtd comes out left aligned and the second lookup throws. With this change the spec is read letter by letter, `align` becomes {"left", "right"}, and the rule between the columns is kept as "solid". The mtable opens with columnlines="solid" and both rows come out fully.

I want the spec parsed character by character instead of by piece. I keep iterating over the pieces `StringUtil.split` returns, because `prepareTeXSource` may well normalise the text in ways I should not skip. Inside each piece I walk the characters. That way "cc" and "c c" mean the same thing. A brace depth counter runs across pieces, so everything inside p{...} or @{...} is ignored. That matters because the "c" in "3cm" must not become a column. A p column is treated as left aligned. A "|" only sets a flag. When the next column letter arrives, the flag decides whether the gap before it is "solid" or "none". So there is one gap entry per column after the first. Rules before the first column or after the last have no place in columnlines and are dropped.

I thought about emitting a frame for outer rules. MathML's frame covers all four sides, though, and an array with only a left rule would come out wrong. Leaving outer rules out is the more honest choice. For the same reason I do not touch `\hline`, which lives in the body and is handled by `TeXUtil.makeArray` or nowhere.

`onEnvBegin` joins the gap list with spaces. It adds a columnlines attribute through `TagUtil.makeBtagWithAttr`, which the file already uses for mtd. It does this only when at least one gap is solid. A spec without any "|" therefore still opens with the plain mtable tag from `makeBtag`, exactly as today. If the body has more columns than the spec, MathML repeats the last columnlines value onto the extra gaps. That is an acceptable side effect for input that was failing outright before.

`onContentOut` currently assumes every row is exactly as long as `array[0]`. `makeArray` probably returns rows of varying length whenever a line has fewer ampersands. A shorter later row then throws, and a longer one silently loses cells. I compute the widest row first and loop each row to that width. Cells missing from a row become empty mtd elements, and `translate_gen` is only called for cells that exist. A column past the end of `align` gets "center", which matches what the old code gave a piece with no letter. Row and cell order, the mtr/mtd nesting and the tab handling stay as they are.

I need `java.util.Vector` to collect the alignments and gaps. The package naming points at an old JDK, so I avoid generics and the collections framework. I use `addElement` and `copyInto`, which have always been there. The constructor comment about l being tested before r becomes false and goes. I replace it with one that describes the letter-by-letter reading. The comment in `onContentOut` about the first row's width is rewritten to match the padding.

A test should pin down several things. {cc} with a two-column body yields two centered mtd per row. {l|r} yields columnlines="solid" on the mtable, and {lcr} keeps the plain mtable tag. {p{3cm}c} gives exactly two columns, left and center. A body like "a&b\\c" produces two mtr, each with two mtd, the last one empty. A body wider than the spec centers its extra columns instead of throwing.

@@ -5,6 +5,8 @@
  * between the table tags written by onEnvBegin and onEnvEnd.
  */
 package jp.gr.java_conf.ccs2.tool.tex2sdoc.math.handler;
+
+import java.util.Vector;
 
 import jp.gr.java_conf.ccs2.jdk11.util.StringUtil;
 import jp.gr.java_conf.ccs2.tool.tex2sdoc.ArgumentInfo;
@@ -21,6 +23,8 @@
 public class ArrayEnvHandler implements MathMLEnvHandler {
   String content;
   String[] align;
+  // One entry per gap between adjacent columns: "solid" where the spec has "|", else "none".
+  String[] columnlines;
 
   public ArrayEnvHandler(String content) {
     // For "{cc}1&2" the group content "cc" becomes the column spec, and content keeps only what
@@ -28,21 +32,57 @@
     ArgumentInfo arginfo = TeXUtil.parseMatchedBrace(content, 0, 1);
     this.content = content.substring(arginfo.endPos);
     String[] suba = StringUtil.split(TeXUtil.prepareTeXSource(arginfo.contents[0]));
-    align = new String[suba.length];
+    // The spec is read letter by letter, so "cc" and "c c" both give two columns. Braced text,
+    // such as the width of p{...} or the material of @{...}, is skipped; a p column aligns left.
+    // A "|" between two columns puts a rule in that gap; outer rules are dropped.
+    Vector aligns = new Vector();
+    Vector rules = new Vector();
+    boolean rule = false;
+    int depth = 0;
     for (int i = 0; i < suba.length; i++) {
-      // "l" is tested before "r", so a piece holding both aligns left; a piece with neither is
-      // centered.
-      if (suba[i].indexOf("l") != -1)
-        align[i] = "left";
-      else if (suba[i].indexOf("r") != -1)
-        align[i] = "right";
-      else
-        align[i] = "center";
+      for (int k = 0; k < suba[i].length(); k++) {
+        char c = suba[i].charAt(k);
+        if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          if (depth > 0)
+            depth--;
+        } else if (depth == 0 && c == '|') {
+          rule = true;
+        } else if (depth == 0 && (c == 'l' || c == 'c' || c == 'r' || c == 'p')) {
+          if (aligns.size() > 0)
+            rules.addElement(rule ? "solid" : "none");
+          rule = false;
+          if (c == 'c')
+            aligns.addElement("center");
+          else if (c == 'r')
+            aligns.addElement("right");
+          else
+            aligns.addElement("left");
+        }
+      }
     }
+    align = new String[aligns.size()];
+    aligns.copyInto(align);
+    columnlines = new String[rules.size()];
+    rules.copyInto(columnlines);
   }
 
   public void onEnvBegin(final MathMLVisitor visitor) {
-    visitor.addString(TagUtil.makeBtag(visitor, "mtable"));
+    StringBuffer lines = new StringBuffer();
+    boolean ruled = false;
+    for (int i = 0; i < columnlines.length; i++) {
+      if (i > 0)
+        lines.append(' ');
+      lines.append(columnlines[i]);
+      if (columnlines[i].equals("solid"))
+        ruled = true;
+    }
+    if (ruled)
+      visitor.addString(TagUtil.makeBtagWithAttr(visitor, "mtable", "columnlines",
+        lines.toString()));
+    else
+      visitor.addString(TagUtil.makeBtag(visitor, "mtable"));
   }
 
   public void onEnvEnd(final MathMLVisitor visitor) {
@@ -53,15 +93,21 @@
     String[][] array = TeXUtil.makeArray(content);
     TeX2MathML t2m = new TeX2MathML();
 
+    // The widest row sets the column count; shorter rows are padded with empty cells, and
+    // columns beyond the spec are centered.
+    int width = 0;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].length > width)
+        width = array[i].length;
+    }
     for (int i = 0; i < array.length; i++) {
       visitor.addString(TagUtil.makeBtag(visitor, "mtr"));
       visitor.incTab();
-      // Every row uses the width of the first row, and column j takes align[j], so the spec needs
-      // at least that many pieces.
-      for (int j = 0; j < array[0].length; j++) {
+      for (int j = 0; j < width; j++) {
         visitor.addString(TagUtil.makeBtagWithAttr(visitor, "mtd", "columnalign",
-          align[j]));
-        visitor.addString(t2m.translate_gen(array[i][j], visitor));
+          j < align.length ? align[j] : "center"));
+        if (j < array[i].length)
+          visitor.addString(t2m.translate_gen(array[i][j], visitor));
         visitor.addString(TagUtil.makeEtag(visitor, "mtd"));
       }
       visitor.decTab();
